When one of the view model rule tests fails, its output rarely says what went wrong. A package absent from the test phone ends in a bare null error, a clone that ends in an unexpected state ends in a cast error, and the counter checks print two unlabelled numbers. The reader has to open the test to learn which step failed and which number is which. Each of these failures should state the step, the package or state involved, and what the numbers count. Everything checked today must stay checked just as strictly.

These tests follow one view model through several requests and compare counters after most of them. When they pass, the terse form is fine. When one fails, the output is the first thing a maintainer reads, and here it says little. There are three separate weak spots: the lookup of the app, the cast of the final clone state, and the assertions on pairs of integers. All three are about what the failure says, so I treat them as one job and leave the rules under test alone.

The lookup comes first. The request helper calls findAppByPackage(pkg)!! and hands the result to the change lambda. If I mistype a package, say "com.example.note", or the phone setup no longer carries that app, the result is a NullPointerException that does not contain the package. I want an AssertionError instead, reading "com.example.note is not among the apps loaded from the test phone". That also makes it an ordinary test failure and not something that looks like a crash in the view model. The successful path is the same: the found app goes to change, and the two counting callbacks are passed on as before.

The pairs are the second spot. After the notes request the test expects 1 to 1, meaning one progress callback and one used slot. If the callback is never taken but the slot is, JUnit prints expected:<(1, 1)> but was:<(0, 1)>, and nothing says which half is which. The same pair is expected again after the calculator request, so the text does not even tell the two steps apart; only the line number does. With a label, the same mismatch begins with "after the notes request, as (progress calls, used slots)" and then prints both pairs.

I could split each pair into two assertions with their own messages, but the first failure would then hide the second value. Seeing both together matters here, because a slot taken without a callback is a different fault from neither happening. So I keep one comparison per step and put the step and the meaning of the positions in the message. Three steps share this shape, which justifies a small helper. The setup test compares setup first and progress second, the opposite order, so it keeps its own assertion with its own label; routing it through the helper would blur exactly what the label is meant to clear up.

The retry test has a further oddity: it compares history.size - 1 with 0. An empty history would therefore be reported as -1, which is a puzzling number to meet in a failure. Expecting a size of 1 directly is the same condition, since size - 1 equals 0 only when size is 1. The empty case then reads (0, 1) against (0, 0), under a label that says history entries, and the reader no longer has to undo the subtraction.

The third spot is the cast to CloneOperationState.Error. The wait only guarantees that the state has left Running, so a clone that unexpectedly ends in some other state reaches the cast and throws a ClassCastException. That names two classes but nothing the state holds. I use a safe cast and fail with the state itself and the current snackbar message, since the snackbar probably carries the text shown to the user at that moment. How much the state prints depends on its own toString, which I still have to check, but its type should be recognisable in any case.

The closing check expects two progress calls in total after the retry. A total of 1 does not say whether the request or the retry failed to report. I record the count just before the retry and include it in the message, so 1 with 1 before it points at the retry, and 1 with 0 before it points at the request. I do not assert that intermediate count, because the purpose is clearer failures, not a new rule about the view model.

No expected outcome is relaxed: the snackbar texts, the error title, the pending calculator app and the zero setup calls are compared as strictly as today. What remains to verify is that the tests still pass, and that each message reads well when I break it on purpose: a wrong package, a wrong expected pair, and a phone that has the store in its work profile, which should probably avoid the Error state.

@@ -35,7 +35,28 @@
      * The change lambda forces fields on the found app without altering the phone.
      */
     private fun NexCloneViewModel.request(pkg: String, change: (com.example.data.model.InstalledAppInfo) -> com.example.data.model.InstalledAppInfo = { it }) =
-        requestCloneApp(change(findAppByPackage(pkg)!!), { progress++ }, { setup++ })
+        requestCloneApp(change(appOrFail(pkg)), { progress++ }, { setup++ })
+
+    /**
+     * Names the missing package, so a mistyped name or a changed phone is seen at once.
+     */
+    private fun NexCloneViewModel.appOrFail(pkg: String) =
+        findAppByPackage(pkg) ?: throw AssertionError("$pkg is not among the apps loaded from the test phone")
+
+    /**
+     * Compares both numbers at once and says what each counts, so a failure shows the whole step.
+     */
+    private fun NexCloneViewModel.assertProgressAndSlots(step: String, expected: Pair<Int, Int>) =
+        assertEquals("$step, as (progress calls, used slots)", expected, progress to ledgerState.value.usedSlots)
+
+    /**
+     * Shows the state and the snackbar when the clone ended in anything but an error.
+     */
+    private fun NexCloneViewModel.cloneErrorOrFail(): CloneOperationState.Error {
+        val state = cloneOperationState.value
+        return state as? CloneOperationState.Error
+            ?: throw AssertionError("Expected the clone to end in Error, but was <$state> with snackbar <${snackbarMessage.value}>")
+    }
 
     /**
      * Chat in the work profile is refused before its forced eligibility is checked. Only the third
@@ -47,21 +68,21 @@
         assertEquals("Chat is already installed in your Work Profile.", vm.snackbarMessage.value)
         vm.request("com.example.notes") { it.copy(eligibility = CloneEligibility.NOT_LAUNCHABLE, eligibilityReason = "No launcher") }
         assertEquals("No launcher", vm.snackbarMessage.value)
-        assertEquals(0 to 0, progress to vm.ledgerState.value.usedSlots)
+        vm.assertProgressAndSlots("after two refused requests", 0 to 0)
 
         vm.request("com.example.notes")
-        assertEquals(1 to 1, progress to vm.ledgerState.value.usedSlots)
+        vm.assertProgressAndSlots("after the notes request", 1 to 1)
         vm.request("com.android.calculator2")
         assertEquals("com.android.calculator2", vm.pendingUnlockApp.value?.packageName)
-        assertEquals(1 to 1, progress to vm.ledgerState.value.usedSlots)
-        assertEquals(0, setup)
+        vm.assertProgressAndSlots("after the calculator request without a free slot", 1 to 1)
+        assertEquals("setup calls on a phone with a work profile", 0, setup)
     }
 
     @Test fun withoutAWorkProfileEveryRequestGoesToSetup() {
         val vm = viewModel(PhoneRule(workProfile = false))
         // Without a work profile, setup is chosen even though the app claims to be in one.
         vm.request("com.example.notes") { it.copy(isInWorkProfile = true) }
-        assertEquals(1 to 0, setup to progress)
+        assertEquals("request without a work profile, as (setup calls, progress calls)", 1 to 0, setup to progress)
         assertEquals("Set up an Android Work Profile before installing secondary app instances.", vm.snackbarMessage.value)
         assertNull(vm.pendingUnlockApp.value)
     }
@@ -70,13 +91,18 @@
         val vm = viewModel(PhoneRule(playStoreInWork = false))
         // With no earlier failed or handed-off clone, retry does nothing.
         vm.retryLastClone({ progress++ }, { setup++ })
-        assertEquals(0 to 0, progress to vm.ledgerState.value.history.size - 1)
+        assertEquals(
+            "retry with nothing to retry, as (progress calls, history entries)",
+            0 to 1, progress to vm.ledgerState.value.history.size
+        )
 
         vm.request("com.example.notes")
         // Waits for the asynchronous clone to leave Running.
         awaitOnMainLooper { while (vm.cloneOperationState.value is CloneOperationState.Running) delay(5) }
-        assertEquals("Work Profile Play Store Not Found", (vm.cloneOperationState.value as CloneOperationState.Error).errorTitle)
+        assertEquals("Work Profile Play Store Not Found", vm.cloneErrorOrFail().errorTitle)
+        // Kept for the failure text, which then tells a silent request from a silent retry.
+        val beforeRetry = progress
         vm.retryLastClone({ progress++ }, { setup++ })
-        assertEquals(2, progress)
+        assertEquals("progress calls after the retry, with $beforeRetry before it", 2, progress)
     }
 }
